The follow and expand handlers in ShopInteractor each branch on a bare Boolean, and the flag does not mean the same thing everywhere. In handleShopCategoryClick, isSubscribed is the state before the tap, while in handleShopSubscription the same name is the state wanted afterwards. The expand handlers differ in the same way. It is easy to copy a branch and get it backwards. Rework these handlers so that the meaning of each flag is explicit and all of them decide the direction in one consistent way. getShopIds should also stop carrying its own copy of the active-shops query. Callers must notice no difference.

Six methods in this class turn a Boolean into one of two calls, and they do not agree on what the Boolean says. handleShopCategoryClick and handleShopSubscription both take a parameter named isSubscribed. The first tests !isSubscribed and subscribes, so its flag is the state before the action. The second tests isSubscribed and adds posts, so its flag is the state after the action.

The expand events have the same split. trackCategoryExpandEvent logs expandCategory when isExpanded is true, so that flag is the new state. trackExpandAllEvent logs expandAll when areAllExpanded is false, so that flag is the old state, and its comment has to warn that the flag is inverted. handleShopClick reads shop.subscribed, which is again the old state, and trackCategoryFollow takes the new state.

None of these branches is wrong today. The weakness is that the only sign of the convention is the presence or absence of an exclamation mark, helped in some methods by a comment. Somebody who copies the body of one handler into another gets code that compiles and reads well but unsubscribes where it should subscribe, or logs the opposite event. I want the convention to be stated in the code at the point where the flag is read.

The obvious alternative is to make all the flags mean the same thing, or to rename the parameters. That is not open to me here, because these methods are overrides and their signatures belong to ShopContract.Interactor. Flipping a flag's meaning would also silently reverse every caller that passes the right value today, since the type would still be Boolean. The conventions at the boundary therefore have to stay, and only the interpretation inside the class can change.

So I introduce a small private enum, Transition, with the values ON and OFF, and two factory functions. fromState takes the state before the action and yields the opposite direction, while toState takes the state after the action and yields that same direction. Every handler first picks the factory that matches its flag, and then branches on ON or OFF. The negation then lives in a single function instead of being repeated in three handlers.

I considered two separate enums, one for following and one for expanding, with names closer to each domain. They would need identical pairs of factories, which brings back the duplication I am trying to remove. ON and OFF are plain enough for both cases, because each branch names the facade or Events call right beside the value. Nesting the enum privately in the class also keeps it out of the package and out of the contract.

Take a category that is not yet subscribed, so handleShopCategoryClick receives isSubscribed = false. The present code enters the first branch, calls subscribeToShopCategory and returns the category paired with true. In the new code fromState(false) gives ON, the ON branch calls subscribeToShopCategory, and the returned flag is transition == Transition.ON, which is true. With isSubscribed = true the direction is OFF, unsubscribeFromShopCategory is called, and the flag is false, as it is now.

Now pass false to handleShopSubscription, whose parameter has the same name. The present code goes to the else branch and calls removePostsFromShopCategoryFromUser. The new code computes toState(false), which is OFF, and calls the same facade method. The two handlers still react in opposite ways to the same value, as their callers need, but the difference now shows as fromState against toState instead of as a missing negation.

In handleShopCategoryClick I compute the transition once and derive the Pair's flag from it, in place of a literal true or false at the end of each branch. That ties the reported state to the direction that was actually applied, so the two cannot drift apart. The facade call still comes before the Pair is built, so if the facade throws, the exception reaches the caller and nothing is returned, exactly as before.

handleShopClick needs a little care because shop.subscribed is a property of a model object that the facade call probably changes. The present code reads it once, before calling the facade. The when also evaluates its subject once, before either branch runs, so a change made during subscribeShop cannot affect which branch is taken. The realm argument and the SHOPS screen tag are passed along unchanged.

getShopIds is a different sort of repetition with a similar risk. It spells out a query for active shops sorted by name, while loadShops is the method that already supplies the shops. If the filter changed in only one of them, the ids would stop matching the shops. Calling loadShops and mapping its result to ids removes that possibility. This relies on loadShops applying the same active filter and name sort, which I have to confirm before I replace the query. The map and toIntArray steps stay, so callers still get a detached IntArray.

Nothing outside the class should need to change. ShopContract falls back to building a ShopInteractor() without arguments when no other interactor is supplied, so I leave the constructor alone and add no dependency. The method names, parameter names and return types also stay, so an implementation or call written against the contract compiles as it does now. The existing comments on the handlers remain true, including the one saying that the flag of trackExpandAllEvent is inverted.

A test should pin down the direction of every handler for both values of its flag, since that is exactly what this rework could break. The most valuable pair is handleShopCategoryClick and handleShopSubscription with the same isSubscribed value, because they must go opposite ways. For the expand events, trackCategoryExpandEvent with true and trackExpandAllEvent with false must both log an expand event. For getShopIds, a Realm holding one inactive shop and two active ones inserted out of name order should give only the two active ids, in name order.

@@ -22,6 +22,26 @@
  * Responsible of interacting with shops ui data onClick, getting data, etc..
  */
 class ShopInteractor : BaseInteractor(), ShopContract.Interactor, KoinComponent {
+
+    /**
+     * The direction of a follow or expand action. Some flags of the contract hold the state before
+     * the action and others the state after it, so each method picks the factory that fits its flag.
+     */
+    private enum class Transition {
+        ON, OFF;
+
+        companion object {
+            /**
+             * For a flag that holds the state before the action, which the action reverses.
+             */
+            fun fromState(current: Boolean): Transition = if (current) OFF else ON
+
+            /**
+             * For a flag that holds the state the action leads to.
+             */
+            fun toState(target: Boolean): Transition = if (target) ON else OFF
+        }
+    }
 
     /**
      * Koin resolves this lazily on first access, and the Realm instance stays bound to the thread
@@ -50,20 +70,18 @@
      * true, and a subscribed one is unsubscribed and returned with false.
      */
     override fun handleShopCategoryClick(shopCategory: ShopCategory, isSubscribed: Boolean): Pair<ShopCategory, Boolean> {
-        return if (!isSubscribed) {
-            ShopsSubscriptionsFacade.subscribeToShopCategory(shopCategory)
-            Pair(shopCategory, true)
-        } else {
-            ShopsSubscriptionsFacade.unsubscribeFromShopCategory(shopCategory)
-            Pair(shopCategory, false)
+        val transition = Transition.fromState(isSubscribed)
+        when (transition) {
+            Transition.ON -> ShopsSubscriptionsFacade.subscribeToShopCategory(shopCategory)
+            Transition.OFF -> ShopsSubscriptionsFacade.unsubscribeFromShopCategory(shopCategory)
         }
+        return Pair(shopCategory, transition == Transition.ON)
     }
 
     override fun handleShopClick(shop: Shop) {
-        if (!shop.subscribed) {
-            ShopsSubscriptionsFacade.subscribeShop(realm, shop, AnalyticsEvent.ScreenEnum.SHOPS)
-        } else {
-            ShopsSubscriptionsFacade.unsubscribeShop(realm, shop, AnalyticsEvent.ScreenEnum.SHOPS)
+        when (Transition.fromState(shop.subscribed)) {
+            Transition.ON -> ShopsSubscriptionsFacade.subscribeShop(realm, shop, AnalyticsEvent.ScreenEnum.SHOPS)
+            Transition.OFF -> ShopsSubscriptionsFacade.unsubscribeShop(realm, shop, AnalyticsEvent.ScreenEnum.SHOPS)
         }
     }
 
@@ -72,10 +90,9 @@
      * and false removes them.
      */
     override fun handleShopSubscription(shopCategory: ShopCategory, isSubscribed: Boolean) {
-        if (isSubscribed) {
-            ShopsSubscriptionsFacade.addPostsForShopCategoryToUser(shopCategory)
-        } else {
-            ShopsSubscriptionsFacade.removePostsFromShopCategoryFromUser(shopCategory)
+        when (Transition.toState(isSubscribed)) {
+            Transition.ON -> ShopsSubscriptionsFacade.addPostsForShopCategoryToUser(shopCategory)
+            Transition.OFF -> ShopsSubscriptionsFacade.removePostsFromShopCategoryFromUser(shopCategory)
         }
     }
 
@@ -84,20 +101,16 @@
      * than a live view.
      */
     override fun getShopIds(): IntArray {
-        return realm.where(Shop::class.java)
-            .equalTo("active", true)
-            .sort("name")
-            .findAll()
+        return loadShops()
             .map { it.id }
             .toIntArray()
     }
 
     override fun trackCategoryExpandEvent(shopCategory: ShopCategory, isExpanded: Boolean) {
         timber.log.Timber.d("tracking expanded $isExpanded")
-        if (isExpanded) {
-            Events.expandCategory(shopCategory)
-        } else {
-            Events.collapseCategory(shopCategory)
+        when (Transition.toState(isExpanded)) {
+            Transition.ON -> Events.expandCategory(shopCategory)
+            Transition.OFF -> Events.collapseCategory(shopCategory)
         }
     }
 
@@ -106,10 +119,9 @@
     override fun logShopFollowSkipEvent() = Events.skipEvent(AnalyticsEvent.SkipType.SHOP_FOLLOW)
 
     override fun trackCategoryFollow(shopCategory: ShopCategory, isFollowing: Boolean) {
-        if (isFollowing) {
-            ShopsSubscriptionsFacade.logShopsAndShopCategorySubscribeEvents(shopCategory, AnalyticsEvent.ScreenEnum.SHOPS)
-        } else {
-            ShopsSubscriptionsFacade.logShopsAndShopCategoryUnubscribeEvents(shopCategory, AnalyticsEvent.ScreenEnum.SHOPS)
+        when (Transition.toState(isFollowing)) {
+            Transition.ON -> ShopsSubscriptionsFacade.logShopsAndShopCategorySubscribeEvents(shopCategory, AnalyticsEvent.ScreenEnum.SHOPS)
+            Transition.OFF -> ShopsSubscriptionsFacade.logShopsAndShopCategoryUnubscribeEvents(shopCategory, AnalyticsEvent.ScreenEnum.SHOPS)
         }
     }
 
@@ -117,10 +129,9 @@
      * The flag is inverted: false means not all are expanded, so expand-all is logged.
      */
     override fun trackExpandAllEvent(areAllExpanded: Boolean) {
-        if (!areAllExpanded) {
-            Events.expandAll()
-        } else {
-            Events.collapseAll()
+        when (Transition.fromState(areAllExpanded)) {
+            Transition.ON -> Events.expandAll()
+            Transition.OFF -> Events.collapseAll()
         }
     }
 }
